Every fee on an appointment order (the quoted registration fee, the real fee charged and the total) is kept as raw text. Any screen that needs to total, compare or pick a fee has to parse it by hand. Compared as text, "12.5" and "12.50" look like different amounts, and a blank or non-numeric value can throw wherever parsing is done ad hoc.

The order record should offer a safe numeric reading of each fee and tell whether the real fee differs from the quoted one. It should also give the fee actually charged and add up the totals across a list of orders. The stored text must stay exactly as it is today.

The order record is a plain bag of String fields with getters and setters. Three of them hold money: regFee (the current quoted price), registRealFee (the price actually applied to the booking) and totalFee (the overall charge). The field comment above regFee already warns that these are never parsed and that "12.5" and "12.50" are unequal as strings. That warning is the whole problem. The class knows which of its fields are fees, yet it leaves every caller to rediscover how to read them.

The order screens build these objects field by field from server values, and a list of them feeds an adapter. Anything that wants to show a difference between quoted and real price, or a total across the list, has to call getRegFee and friends and then do its own parsing. Each such place must decide on its own what to do with null, with surrounding spaces and with text that is not a number. It will likely get at least one of those wrong, or settle it differently from the next place.

I want the record itself to offer a numeric view of each fee, next to the existing accessors, and to keep the String accessors exactly as they are. The setters accept any String and the server side decides what arrives. So the raw text must survive untouched. The new behaviour is read-only: it parses on each call and never writes back into the fields.

For the number type I am choosing java.math.BigDecimal over double. Fees are money, and summing doubles drifts, for example 0.1 plus 0.2. BigDecimal also gives me the comparison I need for free: compareTo ignores scale, so 12.5 and 12.50 compare as equal. equals does not, so I must use compareTo rather than equals wherever I compare two fees. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

One private static helper, parseFee, does the parsing for all three fees so the rules cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I return null rather than throwing, because an unparseable fee is an ordinary state of this object: nothing stops a caller from setting "免费" or an empty string, and a getter that throws on data the setter happily accepted would be a trap. A caller that needs to tell "missing" from "zero" still can, because zero text parses to BigDecimal.ZERO while missing text gives null.

On top of the helper come three public getters, getRegFeeAmount, getRegistRealFeeAmount and getTotalFeeAmount. Each sits right after the setter of the field it reads, so a reader finds the text accessor and the numeric view together. The names add Amount to the existing property names. They do not clash with getRegFee and the other getters, and they do not alter anything a name-based mapper would pick up from the existing setters.

There are two derived answers that callers really want. The first is the fee actually charged. When registRealFee parses, that is the answer. Otherwise the quoted regFee is the best available value, and if neither parses the answer is null. getChargedFeeAmount encodes that preference once. The second is whether the real fee was adjusted. isRealFeeAdjusted returns true only when both regFee and registRealFee parse and compareTo reports a difference. When either side is missing or unreadable it returns false, because there is no evidence of an adjustment then. Returning true in that case would light up every order whose booking result has not arrived yet.

The last piece is a static sumTotalFees that takes a List of orders and adds their totalFee values. The adapter already receives an ArrayList of these records, which fits a List parameter without any conversion. Orders with a null entry, or with a missing or unparseable totalFee, are skipped rather than failing the sum. A null list or a list with nothing usable gives BigDecimal.ZERO. I considered returning null when nothing could be summed. Zero is what a screen showing "total spent" wants, though, and a caller that cares can still look at individual getTotalFeeAmount values.

Two examples. Take an order with regFee "12.5" and registRealFee "12.50". Today the only thing available is getRegFee().equals(getRegistRealFee()), which is false, so a naive check reports a change in price. With the new lines, getRegFeeAmount gives 12.5 and getRegistRealFeeAmount gives 12.50. isRealFeeAdjusted compares them with compareTo, gets 0 and returns false, and getChargedFeeAmount returns 12.50. Now take three orders with totalFee " 12.5 ", "7.50" and null. Today summing means parsing each by hand, and the null or the spaces are easy to trip on. With the new code, parseFee trims the first to 12.5, reads 7.50, skips the null, and sumTotalFees returns 20.00.

Some edge cases follow from leaning on the BigDecimal constructor. It accepts a leading sign, so "-3" parses to minus three and "+5" to five. It accepts exponent notation, so "1E+3" parses to 1E+3. It rejects thousands separators and currency symbols, so "1,200" or "¥12" give null. I am not stripping symbols, because nothing in these fields says which decorations the server sends. Guessing would mean silently reading text that may not be a fee at all. If such decorations turn up, parseFee is the single place to widen.

Comments must be mended along with this. The header comment says the holder has no conversion or derived values, which stops being true. It should say the fields stay raw and the only derived values are the fee views, computed on each call. The comment above regFee says fees are never parsed here and must be converted by the caller. It should instead point at the numeric views and state their null rule. The comments on dates, states and the code field stay as they are, because none of that changes.

Nothing a current caller does changes. The screens that call setOrderId, setDoName, setAppointmentNumber and the rest still compile and store exactly what they store today. Every existing getter returns the same text, no field is renamed and no constructor is added. The default no-argument constructor still leaves every field null. Everything new is additional public API plus one private helper.

A test should pin down parseFee's contract through the public getters. It should check null, "", "   " and "abc" giving null, " 8 " giving 8, and "0" giving zero rather than null. It should check that isRealFeeAdjusted is false for "12.5" against "12.50", true for "12.5" against "10", and false when either side is null. It should check that getChargedFeeAmount prefers a parseable registRealFee, falls back to regFee when registRealFee is "abc", and is null when both are missing. For sumTotalFees it should cover a null list, a list holding a null element, and the mixed example above summing to 20.00, compared with compareTo so the test does not depend on scale.

@@ -2,11 +2,15 @@
  * Mutable data holder for one appointment order. It carries hospital, department and doctor
  * identifiers on both the local and the platform side, along with the booking result, fees, dates,
  * status flags and codes. Every field is a String read and written through plain accessors with no
- * validation, conversion or derived values. A new object therefore has every field null until the
- * caller fills it, and nothing links each local id to its platform counterpart.
+ * validation or conversion. A new object therefore has every field null until the caller fills it,
+ * and nothing links each local id to its platform counterpart. The only derived values are the
+ * numeric views of the fee fields, which parse the stored text on each call and never change it.
  */
 package com.zalroro.hrcloudsp.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderRecordInfo {
     /**
      * orderId, orderNumber and appointmentNumber are three independent fields; nothing here
@@ -31,8 +35,11 @@
     private String docId;// 医生id
 
     /**
-     * Fees such as regFee, registRealFee and totalFee stay as text and are never parsed here. Any
-     * sum or comparison must convert them first: as strings, "12.5" and "12.50" are unequal.
+     * Fees such as regFee, registRealFee and totalFee stay as text; the String accessors return
+     * them exactly as set. As strings, "12.5" and "12.50" are unequal, so any sum or comparison
+     * should go through the numeric views getRegFeeAmount, getRegistRealFeeAmount and
+     * getTotalFeeAmount, which parse the text as a BigDecimal and return null when it is null,
+     * blank or not a plain decimal number.
      */
     private String regFee;// 当前计价
 
@@ -99,6 +106,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
     public String getOrderGenerateTime() {
         return orderGenerateTime;
     }
@@ -195,6 +210,14 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Returns regFee as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getRegFeeAmount() {
+        return parseFee(regFee);
+    }
+
     public String getPltHosId() {
         return pltHosId;
     }
@@ -235,6 +258,14 @@
         this.registRealFee = registRealFee;
     }
 
+    /**
+     * Returns registRealFee as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getRegistRealFeeAmount() {
+        return parseFee(registRealFee);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -306,4 +337,71 @@
     public void setAppointmentNumber(String appointmentNumber) {
         this.appointmentNumber = appointmentNumber;
     }
+
+    /**
+     * The fee actually charged for the booking: registRealFee when it parses as a number,
+     * otherwise regFee, otherwise null.
+     */
+    public BigDecimal getChargedFeeAmount() {
+        BigDecimal realFee = parseFee(registRealFee);
+        if (realFee != null) {
+            return realFee;
+        }
+        return parseFee(regFee);
+    }
+
+    /**
+     * True when both regFee and registRealFee parse as numbers and their values differ. Scale is
+     * ignored, so "12.5" and "12.50" count as the same fee. False when either side is missing or
+     * unparseable, since no difference can be shown then.
+     */
+    public boolean isRealFeeAdjusted() {
+        BigDecimal quoted = parseFee(regFee);
+        BigDecimal real = parseFee(registRealFee);
+        if (quoted == null || real == null) {
+            return false;
+        }
+        return quoted.compareTo(real) != 0;
+    }
+
+    /**
+     * Adds up the totalFee of the given orders as numbers. Null orders and orders whose totalFee
+     * is missing or unparseable are skipped; a null list, or one with no usable fee, gives zero.
+     */
+    public static BigDecimal sumTotalFees(List<OrderRecordInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderRecordInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal fee = order.getTotalFeeAmount();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one fee text. Leading and trailing whitespace is dropped; null, an empty or blank
+     * text, or anything BigDecimal cannot read gives null instead of an exception, because the
+     * setters accept any String.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
